Uploading local task list changes gets slow when many lists are dirty or deleted. Each update and deletion waits for the previous one's full round trip, so the time grows with every list even though the requests are independent. Shorten these two passes without flooding the server. Creations must stay strictly one at a time, and local writes must stay on the syncing thread in list order. A failure must still stop the sync with the same exception. It is acceptable that a few later requests are already sent by then, but their successful results must be kept.

The cost of an upload sits in the network, not in local work. Both `updateTaskList` and `deleteToDoTaskList` build a Retrofit call, run it with `execute()` on the syncing thread, and only then return to the `forEach` in `actualSync`, which moves on to the next list. While one request waits for its answer, nothing else happens, so the duration of each pass is the sum of all its round trips.

Take eight dirty lists and assume, for illustration, that a round trip takes 200 ms. The present loop needs about 1600 ms for the update pass. With at most four requests in flight, the same eight lists form two groups, and the pass takes about 400 ms plus the local writes. With a single dirty list there is nothing to overlap, and the time stays at roughly one round trip.

Updates and deletions suit overlapping because each request addresses one list by its own id, and repeating one is harmless in practice. A deletion that reaches the server but is not recorded locally gets a 404 next time, which already counts as success. A repeated update should send the same state again. Creations are different: if a creation succeeds remotely and its response never reaches the local table, the next sync probably creates a duplicate. I therefore leave creations sequential and overlap only the other two passes.

The simplest form of concurrency would be to run the existing per-list functions unchanged on several threads. I reject that because they also write to `taskListDb`. Whether that class tolerates writes from other threads, or whether the sync holds a transaction on its own thread, would have to be checked. If I split sending from applying, the question disappears: worker threads only call `execute()`, and the syncing thread does every local write.

Retrofit's `enqueue` is another candidate, but on Android its callbacks arrive on the main thread by default. I would then need a latch, and the results would have to travel back to the syncing thread. A small fixed pool with `invokeAll` expresses the same thing directly, because it returns only when every task in the group has finished, and its futures come back in the order of the tasks.

So `executeInWindows` cuts the lists into groups of at most `MAX_CONCURRENT_REQUESTS`, sends one group, and passes each response to `onResponse` in list order. A sliding window would keep the pool busier when one request in a group is slow, but it makes it harder to say which requests have gone out when something fails. Fixed groups give a clear bound: after a failure, nothing beyond the current group is sent. The limit of four is deliberately modest, since all these requests act on behalf of the same user.

Failure handling is where the behaviour changes, and it needs care. Suppose the lists A, B, C, D and E are dirty and the server answers B with a 500. Today A is written back, B throws, and C, D and E are never sent. With groups, A to D are already on their way when B's answer is examined. If I threw at once, the successful answers for C and D would be discarded, although the server has accepted those updates.

For that reason the loop over a group remembers the first failure and carries on applying the remaining responses. In the example, A, C and D are written back, then the exception for B is thrown, E is not sent, and the deletion pass does not start. If D failed as well, its exception would be attached to B's as suppressed. The exception that surfaces is therefore still the one for the earliest failing list, as in a sequential run.

Exceptions raised inside `execute()` itself, such as an `IOException` on a dropped connection, now occur on a worker and come back wrapped in an `ExecutionException`. The code that runs the sync probably distinguishes I/O errors from a `SyncException`, so I unwrap the cause before it is recorded. What reaches the caller is then the original exception and not the wrapper.

Cancellation needs similar attention, because the syncing thread now waits in `invokeAll` and not in the HTTP client. An interrupt there produces an `InterruptedException`, which the sync code has never had to deal with. I cancel the calls of the current group, restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, and it is the type OkHttp normally uses when a thread is interrupted during a call.

The functions that used to send and apply now only apply. The deletion side takes a `Response<*>`, since it never looks at the body. The update side has to pass the body to `taskListDb.update`, so it is generic over the body type and receives the write as the `store` function, and the concrete type is inferred from the API call at the call site. A missing list is handled as before: a 404 on either operation still removes the local row.

Some smaller effects follow. The principal name is now read from `data.extras` once for both passes instead of once per list, with the same fallback to `data.userId`. The debug lines for the requests of one group appear together, before that group's responses are logged. A response that arrives early also waits for the slowest request in its group before it is written, which is a short delay at this group size. The pool starts threads on demand, so a pass without any lists starts none, and `shutdown()` in the `finally` block releases the threads on every way out.

One assumption deserves a check. Requests now run on pool threads, so an interceptor in the HTTP client that relied on a thread-local value set by the syncing thread would no longer find it. I consider that unlikely, since clients of this kind are normally built to be shared between threads. The constructor keeps its two parameters, so the generated factory, which passes a `ToDoTaskListDb` and a `TodoTaskListApi`, is unaffected.

Tests should pin down the contract and not the timing. With a fake API that records concurrency, nine dirty lists should never have more than four requests running at once, and the local writes should happen in list order on the calling thread. The A to E case should check that A, C and D are stored, that E is never sent and that B's exception surfaces. Further cases should cover a 404 in the middle of a group for both operations, an `IOException` that arrives unwrapped, and an interrupt that cancels the outstanding calls.

@@ -1,6 +1,8 @@
 /*
  * Pushes local task list changes to the remote API in three passes: lists created locally, then
- * lists marked dirty, then lists marked deleted, with one blocking request per item. Server
+ * lists marked dirty, then lists marked deleted, with one request per item. Creations are sent one
+ * at a time, while updates and deletions overlap in small windows; a failure there is thrown once
+ * the other responses of its window have been applied, and later windows are not sent. Server
  * responses are written back to the local table, and a created list's response is stored under its
  * local id. A 404 on update or delete counts as the list already being gone, so its local row is
  * removed. Any other failure throws a SyncException, which stops the remaining passes.
@@ -15,7 +17,16 @@
 import com.dorderex.noos.ops.AbstractSyncOperation
 import com.dorderex.noos.ops.SyncData
 import com.dorderex.noos.ops.SyncException
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import retrofit2.Call
 import retrofit2.Response
+
+// Upper bound for update or deletion requests in flight at the same time. Kept small because they
+// all act on behalf of the same user.
+private const val MAX_CONCURRENT_REQUESTS = 4
 
 internal class ToDoTaskListUploader(
     private val taskListDb: ToDoTaskListDb,
@@ -33,15 +44,28 @@
 
         val dirtyToDoTaskLists = taskListDb.getDirtyToDoTaskLists(data)
         TREE.let { if (it.isLoggable(Log.INFO, null)) it.rawLog(Log.INFO, null, null, "${dirtyToDoTaskLists.size} dirty tasklist") }
-        dirtyToDoTaskLists.forEach { update ->
-            updateTaskList(data, update)
-        }
+        val principalName = data.extras["extras.microsoft.principalName"] as String?
+        executeInWindows(
+            dirtyToDoTaskLists,
+            request = { update ->
+                TREE.let { if (it.isLoggable(Log.DEBUG, null)) it.rawLog(Log.DEBUG, null, null, "update $update") }
+                taskListApi.update(principalName ?: data.userId, update.id, update)
+            },
+            onResponse = { update, resp ->
+                applyUpdateResponse(data, update, resp) { body -> taskListDb.update(data, body) }
+            },
+        )
 
         val deletedToDoTaskLists = taskListDb.getDeletedToDoTaskLists(data)
         TREE.let { if (it.isLoggable(Log.INFO, null)) it.rawLog(Log.INFO, null, null, "${deletedToDoTaskLists.size} deleted tasklist") }
-        deletedToDoTaskLists.forEach { deleted ->
-            deleteToDoTaskList(data, deleted)
-        }
+        executeInWindows(
+            deletedToDoTaskLists,
+            request = { deleted ->
+                TREE.let { if (it.isLoggable(Log.DEBUG, null)) it.rawLog(Log.DEBUG, null, null, "deleting $deleted") }
+                taskListApi.delete(principalName ?: data.userId, deleted)
+            },
+            onResponse = { deleted, resp -> applyDeletionResponse(data, deleted, resp) },
+        )
     }
 
     private fun createTaskList(data: SyncData, insert: ToDoTaskListInsert) {
@@ -62,10 +86,12 @@
         taskListDb.update(data, body, insert.localId)
     }
 
-    private fun updateTaskList(data: SyncData, taskList: ToDoTaskListUpdate) {
-        TREE.let { if (it.isLoggable(Log.DEBUG, null)) it.rawLog(Log.DEBUG, null, null, "update $taskList") }
-        val principalName = data.extras["extras.microsoft.principalName"] as String?
-        val resp = taskListApi.update(principalName ?: data.userId, taskList.id, taskList).execute()
+    private fun <T : Any> applyUpdateResponse(
+        data: SyncData,
+        taskList: ToDoTaskListUpdate,
+        resp: Response<T>,
+        store: (T) -> Unit,
+    ) {
         // when 404 the taskList wasn't found. maybe it was deleted in the meantime
         val body = resp.body()
         // A 404, or a success with no body, skips the throw and falls through to the local delete.
@@ -87,13 +113,10 @@
         }
         TREE.let { if (it.isLoggable(Log.DEBUG, null)) it.rawLog(Log.DEBUG, null, null, "update response $body") }
 
-        taskListDb.update(data, body)
-    }
-
-    private fun deleteToDoTaskList(data: SyncData, id: String) {
-        TREE.let { if (it.isLoggable(Log.DEBUG, null)) it.rawLog(Log.DEBUG, null, null, "deleting $id") }
-        val principalName = data.extras["extras.microsoft.principalName"] as String?
-        val resp = taskListApi.delete(principalName ?: data.userId, id).execute()
+        store(body)
+    }
+
+    private fun applyDeletionResponse(data: SyncData, id: String, resp: Response<*>) {
         // A 404 is treated as success, and the local row is deleted below in either case.
         if (!resp.isSuccessful) {
             // when 404 the taskList wasn't found
@@ -106,6 +129,44 @@
         taskListDb.delete(data, id)
     }
 
+    // Sends the requests in windows of MAX_CONCURRENT_REQUESTS. Only the network calls run on other
+    // threads; onResponse is called on the calling thread, in item order.
+    private fun <I, T> executeInWindows(
+        items: Iterable<I>,
+        request: (I) -> Call<T>,
+        onResponse: (I, Response<T>) -> Unit,
+    ) {
+        // Threads start on demand, so a pass without items starts none.
+        val executor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS)
+        try {
+            for (window in items.chunked(MAX_CONCURRENT_REQUESTS)) {
+                val calls = window.map(request)
+                val futures = try {
+                    executor.invokeAll(calls.map { call -> Callable { call.execute() } })
+                } catch (e: InterruptedException) {
+                    calls.forEach { it.cancel() }
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+
+                // The whole window has reached the server, so every response is applied before the
+                // first failure is thrown.
+                var failure: Throwable? = null
+                for ((item, future) in window.zip(futures)) {
+                    try {
+                        onResponse(item, future.get())
+                    } catch (e: Exception) {
+                        val cause = (e as? ExecutionException)?.cause ?: e
+                        if (failure == null) failure = cause else failure.addSuppressed(cause)
+                    }
+                }
+                if (failure != null) throw failure
+            }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     private fun handleCreationError(resp: Response<*>): Nothing {
         val code = resp.code()
 
